The form sources bean can only be reached through nine separately named getter and setter pairs. Any code that knows a source by its name has to keep its own chain of branches over those accessors, and a new list is silently unreachable by name until someone remembers to add that branch elsewhere. The bean should be able to read and replace any of its lists by source name, and list the names it accepts. Unknown names must fail loudly. The existing accessors and their null-until-set behaviour must stay exactly as they are.

Today the class is a plain bean. It has nine private ArrayList<FormSource> fields and one getter and setter pair for each. Its header comment states the awkward part. FormData.getSourceList picks among these getters by source name, so whether a list can be reached by name depends entirely on a matching branch in another class. The bean that owns the lists has no idea what those names are. That other method holds a return statement for each of the nine getters, which fits a hand-written chain of comparisons.

The cause is that the mapping from a source name to a field lives outside the class that defines the fields. Every new list needs edits in two places. If the second edit is missed, the compiler says nothing: the new list just never shows up by name. I want the name-to-list mapping to sit next to the fields, so the class can answer "which list is called X" and "which names exist" on its own.

I will add a public string constant for each source. Its value is the field's suffix, such as "provincias", "peliculaPreferida" or "cardTypes", so the name follows directly from the accessor it stands for. I will also keep an unmodifiable List of all nine names in field order, with a static accessor for it. On top of that come getList(String) and setList(String, ArrayList<FormSource>). Each is a chain of equals checks that delegates to the existing per-field getter or setter, so the by-name path cannot drift from the named accessors in behaviour.

I considered a Map<String, ArrayList<FormSource>> as the backing store in place of the nine fields. That would shrink the mapping code, but it changes the bean's shape. Anything that serializes or binds this class by its properties would see a different structure, and the getters and setters other code calls would have to turn into views over the map. The nine fields and accessors stay untouched. The by-name methods sit beside them and go through them.

I also rejected reflection, such as building "getList_" plus the name and invoking it. It would quietly accept any method that happens to match the pattern, fail at run time in odd ways, and hide the set of valid names. An explicit equals chain is longer, but it is plain and reviewable, and it matches how the caller already selects lists.

The method names matter for bean tooling. getList takes a parameter and setList takes two, so neither looks like a property accessor to the usual bean introspection. getSourceNames is static, and the new constants are static as well. So, as far as I can tell, a serializer working from fields or accessors sees the same nine properties as before. That still has to be checked against whatever produces or consumes this object, but nothing in the new code adds an instance property.

For an unknown name I throw IllegalArgumentException with the message "Unknown form source: " followed by the name. Returning null would be ambiguous, because null already means "this list has not been set yet", and the comment on setList_cinemas makes a point of keeping null distinct from empty. Throwing keeps the two cases apart. Each comparison is written as constant.equals(sourceName), so a null name falls through every branch and reaches the same exception rather than a NullPointerException. Matching is exact and case-sensitive, the same as String.equals.

Take an example. After setList_generos(g) on a fresh instance, the present code offers exactly one way to read g: getList_generos(). With the new lines, getList("generos") also returns g, the same reference, and getList("cinemas") returns null because that field was never set. getList("Generos") throws IllegalArgumentException with "Unknown form source: Generos". In the other direction, setList("cinemas", c) followed by getList_cinemas() returns c itself, not a copy. The setter it delegates to stores the reference, so later changes to c show up here, exactly as with the named setter.

Several comments become incomplete once the new methods exist, so they have to follow. The header currently says each list is read and replaced "only through its own getter and setter". That is no longer true, and it should say what a new list now needs: a constant, an entry in the name list, and a branch in both getList and setList. It still has to note that FormData.getSourceList keeps its own branches. The field comment about setters storing references, the getter comment about returning the stored list itself, and the null-versus-empty note all need to cover the by-name methods too, since those methods share that behaviour.

Three imports are needed: java.util.Arrays and java.util.Collections to build the fixed name list, and java.util.List for its type. ArrayList stays, because every field and signature uses it.

Nothing existing changes for callers. The nine getters and setters keep their names, signatures and bodies, so FormData's returns through Sources.getList_provincias() and the others still compile and still get the same reference, or null. FormData.getSourceList could later delegate to getList, but that is outside this class, and its name strings may not match these constants, so it is left as it is.

A test should set each list through its named setter and confirm that getList with the matching constant returns the very same reference. It should also set through setList and read through the named getter. It should check that an unset list comes back as null by name, that an unknown name, a differently cased name and null each throw IllegalArgumentException, and that getSourceNames holds nine entries in field order and rejects modification.

@@ -1,18 +1,50 @@
 /*
- * Bean holding nine separate lists of FormSource options, one for each named source, each read and
- * replaced only through its own getter and setter. FormData.getSourceList chooses among these
- * getters by source name, so a list added here can be reached by name only if a matching branch is
- * also added there. Every list is null until its setter is called.
+ * Bean holding nine separate lists of FormSource options, one for each named source. Each list is
+ * read and replaced through its own getter and setter, or by its source name through getList and
+ * setList, which accept exactly the names returned by getSourceNames. A list added here needs its
+ * own name constant, an entry in that name list and a branch in both getList and setList.
+ * FormData.getSourceList keeps its own branches by source name, so a new list must be added there
+ * too to be reached through it. Every list is null until it is set.
  */
 package com.melvitec.cinemark.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FormDataSource {
+
+	/**
+	 * Names under which each list can be read or replaced through getList and setList. Each name
+	 * matches the suffix of the field and accessor pair it stands for.
+	 */
+	public static final String SOURCE_PROVINCIAS = "provincias";
+	public static final String SOURCE_LOCALIDADES = "localidades";
+	public static final String SOURCE_PELICULA_PREFERIDA = "peliculaPreferida";
+	public static final String SOURCE_NEWSLETTER_CINEMAS = "newsletterCinemas";
+	public static final String SOURCE_GENEROS = "generos";
+	public static final String SOURCE_EXP_MONTHS = "expMonths";
+	public static final String SOURCE_EXP_YEARS = "expYears";
+	public static final String SOURCE_CARD_TYPES = "cardTypes";
+	public static final String SOURCE_CINEMAS = "cinemas";
+
+	private static final List<String> SOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SOURCE_PROVINCIAS, SOURCE_LOCALIDADES, SOURCE_PELICULA_PREFERIDA,
+			SOURCE_NEWSLETTER_CINEMAS, SOURCE_GENEROS, SOURCE_EXP_MONTHS,
+			SOURCE_EXP_YEARS, SOURCE_CARD_TYPES, SOURCE_CINEMAS));
+
+	/**
+	 * Returns every name accepted by getList and setList, in field order. The returned list cannot
+	 * be modified.
+	 */
+	public static List<String> getSourceNames() {
+		return SOURCE_NAMES;
+	}
 	
 	/**
-	 * Each field is null until set. The setters store the given list reference, not a copy, so
-	 * later changes to the caller's list show up here.
+	 * Each field is null until set. The setters, and setList, store the given list reference, not
+	 * a copy, so later changes to the caller's list show up here.
 	 */
 	private ArrayList<FormSource> list_provincias;
 	private ArrayList<FormSource> list_localidades;
@@ -26,8 +58,8 @@
 
 
 	/**
-	 * Each getter returns the stored list itself, so changes made through it change this object's
-	 * data.
+	 * Each getter, and getList, returns the stored list itself, so changes made through it change
+	 * this object's data.
 	 */
 	public ArrayList<FormSource> getList_provincias() {
 		return list_provincias;
@@ -100,10 +132,68 @@
 
 	/**
 	 * An empty list and a null list stay different here: a null field is returned as null, not as
-	 * an empty list.
+	 * an empty list, by its getter and by getList alike.
 	 */
 	public void setList_cinemas(ArrayList<FormSource> list_cinemas) {
 		this.list_cinemas = list_cinemas;
 	}
+
+	/**
+	 * Returns the list stored under the given source name, exactly as the matching getter would,
+	 * including null for a list that has not been set. Names are matched exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of getSourceNames()
+	 */
+	public ArrayList<FormSource> getList(String sourceName) {
+		if (SOURCE_PROVINCIAS.equals(sourceName)) {
+			return getList_provincias();
+		} else if (SOURCE_LOCALIDADES.equals(sourceName)) {
+			return getList_localidades();
+		} else if (SOURCE_PELICULA_PREFERIDA.equals(sourceName)) {
+			return getList_peliculaPreferida();
+		} else if (SOURCE_NEWSLETTER_CINEMAS.equals(sourceName)) {
+			return getList_newsletterCinemas();
+		} else if (SOURCE_GENEROS.equals(sourceName)) {
+			return getList_generos();
+		} else if (SOURCE_EXP_MONTHS.equals(sourceName)) {
+			return getList_expMonths();
+		} else if (SOURCE_EXP_YEARS.equals(sourceName)) {
+			return getList_expYears();
+		} else if (SOURCE_CARD_TYPES.equals(sourceName)) {
+			return getList_cardTypes();
+		} else if (SOURCE_CINEMAS.equals(sourceName)) {
+			return getList_cinemas();
+		}
+		throw new IllegalArgumentException("Unknown form source: " + sourceName);
+	}
+
+	/**
+	 * Replaces the list stored under the given source name, exactly as the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of getSourceNames()
+	 */
+	public void setList(String sourceName, ArrayList<FormSource> list) {
+		if (SOURCE_PROVINCIAS.equals(sourceName)) {
+			setList_provincias(list);
+		} else if (SOURCE_LOCALIDADES.equals(sourceName)) {
+			setList_localidades(list);
+		} else if (SOURCE_PELICULA_PREFERIDA.equals(sourceName)) {
+			setList_peliculaPreferida(list);
+		} else if (SOURCE_NEWSLETTER_CINEMAS.equals(sourceName)) {
+			setList_newsletterCinemas(list);
+		} else if (SOURCE_GENEROS.equals(sourceName)) {
+			setList_generos(list);
+		} else if (SOURCE_EXP_MONTHS.equals(sourceName)) {
+			setList_expMonths(list);
+		} else if (SOURCE_EXP_YEARS.equals(sourceName)) {
+			setList_expYears(list);
+		} else if (SOURCE_CARD_TYPES.equals(sourceName)) {
+			setList_cardTypes(list);
+		} else if (SOURCE_CINEMAS.equals(sourceName)) {
+			setList_cinemas(list);
+		} else {
+			throw new IllegalArgumentException("Unknown form source: " + sourceName);
+		}
+	}
 	
 }
